removeCachedExcludingSpecificId can only clear cached pages whose offset lies after the given offset id. Pages of the same segment with a smaller offset always stay. A caller that wants to drop earlier pages, or to keep just one page of a segment, therefore has no way to ask for that here. Let the caller choose whether later pages, earlier pages or both are removed. Calls that don't choose must keep removing later pages only. includeCurrentId should go on deciding alone about the given id, and other entries at exactly the same offset should stay, whichever side is chosen.

removeCachedExcludingSpecificId takes a targetId, an excludeFromOffsetId and the includeCurrentId flag, and it walks over cached entries. For each entry in the same segment, it first checks whether the entry is the given one. Otherwise it deletes the entry only if offsetForCache > segmentForPostRequest.second. That single comparison is the whole rule for neighbouring pages, so the function works in one direction and the caller has no say in it.

The gap shows in the example that the code already carries. The given id has offset 20 in segment S, and the cache holds offsets 10, 20 and 40 in S. Today 40 goes, 20 goes only when includeCurrentId is true, and 10 stays whatever the caller passes. With includeCurrentId = false the function name suggests that only the specific id survives, yet 10 and 20 both remain. No combination of the present arguments removes 10 and keeps 20.

I want the side to be an explicit choice with three values: after, before and both. A second Boolean next to includeCurrentId would be shorter, but two flags in a row are easy to swap at a call site. Covering three cases would even take a pair of new flags, and that pair would allow a fourth combination that removes no neighbours at all. An enum, CacheRemovalDirection, names exactly the cases that make sense and reads clearly where it is passed.

A separate DAO function for earlier pages is the other obvious route. It would repeat the segment check and the special treatment of the given id, and clearing both sides would need either a third function or two calls. Two calls would also be two transactions unless the caller wrapped them. One extra parameter keeps the rule in one place and inside the existing @Transaction.

The comparison itself moves into the enum as covers, which receives the result of compareTo. AFTER accepts a positive result, BEFORE a negative one and BOTH anything but zero. The present code already compares the two offsets with >, which Kotlin defines through compareTo, so the ordering is the same one as today and I don't need to assume a concrete type for the offset. It also keeps the loop body as flat as it is now.

The default has to be AFTER, because a call that passes nothing new must behave as before: a positive compareTo result is precisely what offsetForCache > segmentForPostRequest.second tests. I put the parameter last, so positional calls with two or three arguments keep their meaning. The database class hands this DAO out through getLimitAndOffsetDao(), and that signature is not affected. Room's generated implementation has to be regenerated for the extra parameter, which a normal build probably does.

With the new rule, the same three entries and includeCurrentId = false give these results. AFTER deletes 40 and leaves 10 and 20, as today. BEFORE deletes 10 and leaves 20 and 40. BOTH deletes 10 and 40, so only 20 is left. If includeCurrentId is true, which is its default, 20 is deleted as well in all three cases.

The given id needs no new handling. It is matched by cache.offsetId == excludeFromOffsetId before the offset is looked at, so only includeCurrentId decides about it. That separation is worth keeping, because direction then answers only what happens to the neighbours and the two options never contradict each other.

The less obvious case is an entry with a different id but an equal offset in the same segment. Today it is kept, since the comparison is strict. It lies neither before nor after the given entry, so I keep it for BOTH too, and a zero result is never covered. Somebody might expect BOTH to mean everything but the given id, so the documentation should say this outright. Entries in other segments remain out of reach, because the segment check encloses the whole decision.

Several comments become wrong or incomplete with the option. The function's KDoc says that it deletes entries after the given offset id, and the inline example states flatly that 10 is kept. Both have to describe the choice and its default. The summary at the top of the file can mention it in one sentence, since it already outlines how the removal works.

A test should seed offsets 10, 20 and 40 in one segment plus one entry in another segment, and then check the remaining ids for each direction with includeCurrentId both true and false. One case should omit the direction and expect the same result as AFTER, which pins down compatibility. CacheRemovalDirection.covers can be checked without a database by passing -1, 0 and 1. Zero must be false for all three values, which protects the rule about equal offsets.

@@ -2,7 +2,8 @@
  * Room DAO for cached paging entries keyed by offsetId. insertOrUpdate performs a lookup and then
  * a write inside one transaction. removeCachedExcludingSpecificId loads every entry whose id
  * starts with a target prefix, splits each id with extractLimitAndOffset and deletes the matching
- * ones one at a time.
+ * ones one at a time. The caller chooses whether later entries, earlier entries or both match, and
+ * later entries are the default.
  */
 package finance.iris.autopilot.data.local.dao
 
@@ -14,6 +15,31 @@
 import androidx.room.Update
 import finance.iris.autopilot.common.extractLimitAndOffset
 import finance.iris.autopilot.data.local.entities.tradeHistory.LimitAndOffsetEntity
+
+/**
+ * Selects which neighbours of a reference entry are removed from the cache, judged by their offset.
+ */
+enum class CacheRemovalDirection {
+
+    /** Entries whose offset is greater than the reference offset. */
+    AFTER,
+
+    /** Entries whose offset is smaller than the reference offset. */
+    BEFORE,
+
+    /** Entries whose offset differs from the reference offset. */
+    BOTH;
+
+    /**
+     * Tells whether an entry is to be removed. [comparison] is the result of comparing the offset
+     * of the entry with the reference offset. An equal offset is never covered.
+     */
+    fun covers(comparison: Int): Boolean = when (this) {
+        AFTER -> comparison > 0
+        BEFORE -> comparison < 0
+        BOTH -> comparison != 0
+    }
+}
 
 /**
  * DAO for the LimitAndOffsetEntity, providing CRUD operations.
@@ -55,14 +81,19 @@
     suspend fun deleteContaining(contains: String)
 
     /**
-     * Deletes the caches of the same segment whose offset lies after the given offset id,
-     * and the cache with that id itself when [includeCurrentId] is set.
+     * Deletes the caches of the same segment whose offset lies on the chosen side of the given
+     * offset id, and the cache with that id itself when [includeCurrentId] is set.
+     *
+     * [direction] selects the caches after the given offset, those before it, or both. By default
+     * only the caches after it are deleted. It has no influence on the cache with the given id,
+     * and other caches with exactly the same offset are always kept.
      */
     @Transaction
     suspend fun removeCachedExcludingSpecificId(
         targetId: String,
         excludeFromOffsetId: String,
-        includeCurrentId: Boolean = true
+        includeCurrentId: Boolean = true,
+        direction: CacheRemovalDirection = CacheRemovalDirection.AFTER
     ) {
         // The pair's first part is compared as the segment and its second part as the offset.
         val segmentForPostRequest = excludeFromOffsetId.extractLimitAndOffset()
@@ -72,15 +103,16 @@
             val (segmentForCache, offsetForCache) = cache.offsetId.extractLimitAndOffset()
 
             // Example: the given id has offset 20 in segment S, and the cached entries in S have
-            // offsets 10, 20 and 40. Offset 40 is deleted, 20 is deleted only when
-            // includeCurrentId is true, and 10 is kept. Entries in other segments are never
-            // touched.
+            // offsets 10, 20 and 40. AFTER deletes 40 and keeps 10, BEFORE deletes 10 and keeps
+            // 40, and BOTH deletes 10 and 40. In every direction, the given entry at offset 20 is
+            // deleted only when includeCurrentId is true, and an entry with another id at offset
+            // 20 is kept. Entries in other segments are never touched.
             if (segmentForCache == segmentForPostRequest.first) {
                 if (cache.offsetId == excludeFromOffsetId) {
                     if (includeCurrentId) {
                         deleteByOffsetId(cache.offsetId)
                     }
-                } else if (offsetForCache > segmentForPostRequest.second) {
+                } else if (direction.covers(offsetForCache.compareTo(segmentForPostRequest.second))) {
                     deleteByOffsetId(cache.offsetId)
                 }
             }
